When an older database file is upgraded to version 3, only tables that are missing get created. A table the file already has keeps its old columns, even when the definition in the helper now declares more. Any insert or query that names one of those newer columns then fails on that device, and the only fix today is to delete the app's data.

The upgrade should bring every existing table up to the declared schema by adding the columns it lacks, while keeping the rows already stored. The table definitions should stay the one place where the schema is written down.

Today onUpgrade switches on newVersion. For 3 it calls onCreate(db) again and logs. Every statement in onCreate is a CREATE TABLE IF NOT EXISTS, so a table that is missing from an old file gets created and a table that is present is skipped entirely. The comment above the call says as much: a column added to an existing table's definition never reaches a file that already has that table. The helper documents this gap but does nothing about it.

This matters because the table classes build a DBHelper and take a writable database from it, so they all assume the columns declared here exist. Suppose an old file has a gathering table created before the key column was declared. After the upgrade to 3 the IF NOT EXISTS skips gathering, and any insert that sets key fails with "table gathering has no column named key". The same applies to any column in any of the fourteen tables that was declared after the device first created its file.

The wanted behaviour is that, after an upgrade reaching 3, every table defined in onCreate also has every column its definition lists. Columns are only added. Existing rows keep their values, and the new columns hold NULL for them. Nothing is dropped, renamed or retyped.

The obvious approach would be a hand-kept list of ALTER TABLE statements keyed by oldVersion. That would need history I don't have: which column arrived in which version. It would also duplicate the column lists, which are already long and spread across many string concatenations. Parsing the CREATE strings is another possibility, but fragile.

The code already offers a better source of truth: onCreate itself. If I run onCreate on a scratch in-memory database from SQLiteDatabase.create(null), SQLite builds the exact declared schema. PRAGMA table_info then lists each table's columns with their declared types. I compare that with PRAGMA table_info on the real database and issue ALTER TABLE ... ADD COLUMN for whatever is absent. The CREATE statements stay the only place where the schema lives, though a column added later is picked up only once the switch in onUpgrade also sends the new version to addMissingColumns.

The work goes into a private method, addMissingColumns. onUpgrade calls it right after onCreate(db), so by then every table exists in the real file and PRAGMA table_info returns columns for each. A small static helper, columnNames, reads the column names of one table into a HashSet. It lowercases them with Locale.US, because SQLite compares identifiers case-insensitively and I don't want a case difference to trigger a duplicate ADD COLUMN. The new code needs Cursor, HashSet, Locale and Set, so the imports grow accordingly.

There are a few edge cases. The in-memory reference holds tables that onCreate never wrote: sqlite_sequence, which appears because the tables use autoincrement, and probably android_metadata, which the platform adds. The table query filters on type='table' and excludes names starting with sqlite_ as well as android_metadata, so only the application's tables are compared. Several column names are SQL keywords or close to them: key in gathering, range in tx_office, date in b_trip_log and b_trip_costdetail. So both the table and the column name are double-quoted in the ALTER and PRAGMA statements.

The declared type from table_info is carried over as is, for example INTEGER for status even though its definition has two spaces. Constraints are not carried over. ALTER TABLE cannot add a PRIMARY KEY anyway. Every definition starts with its id column, so an existing table lacking id is not a case I expect.

onUpgrade runs inside the transaction SQLiteOpenHelper opens. ALTER TABLE ADD COLUMN is allowed there, so a failure part way rolls back the whole upgrade and the file stays at its old version instead of ending half-migrated. The scratch database is a separate in-memory connection with nothing to do with that transaction. I close it and both cursors in finally blocks. Each added column is logged under the same "onUpgrade:" tag the existing message uses, so the upgrade leaves a trace of what it changed.

I keep the switch on newVersion and the default branch exactly as they are, and I don't touch DB_VERSION. Bumping it would change how existing version-3 files are opened and would route them past case 3. The constructor, DB_NAME, close and every CREATE statement stay the same, so the table classes and the activities that assign DB_NAME see no difference except that upgraded files now have their full columns. I also correct the comments that become false: the file header said onUpgrade relies only on table creation, and the onUpgrade comment said new columns never reach existing tables. I add a note at onCreate that it also serves as the reference schema, so nobody later puts data-changing statements there that would then run against the scratch database on every upgrade.

Two examples show the difference. First, a version-2 file whose b_trip table predates cu_ids_name. Now: after the upgrade the table still has no cu_ids_name, and a write naming it fails. Afterwards: the comparison finds cu_ids_name missing and executes ALTER TABLE "b_trip" ADD COLUMN "cu_ids_name" TEXT. Existing trips read NULL there. Second, a version-1 file with no b_trip_costdetail table at all. Both before and after, onCreate creates it with all its columns. addMissingColumns then finds nothing missing for it and issues no ALTER, so the result is identical.

A test next to the existing DbRulesTest, which already points DB_NAME at t_xtcrm.db, should pin this down. It builds a file at version 2 by hand with, say, a gathering table lacking key and an outtask table lacking addr_len, inserts a row into each, then opens it through DBHelper. It asserts that PRAGMA table_info now lists key and addr_len, that the old rows are still there with NULL in the new columns, and that an insert setting key succeeds. A second case should open a fresh file and check that no table gains duplicate or extra columns. A third should check that a table with a keyword column such as tx_office's range comes through the quoting intact.

@@ -5,14 +5,21 @@
  * trips with their logs, log files and costs. GatheringDB, LiboutDB, OutTaskDB and OutTaskFileDB
  * each build their own DBHelper and take a writable database from it, so they all work on the file
  * named by DB_NAME. Because every statement is guarded, running onCreate again only adds the
- * tables that are missing, and onUpgrade relies on this.
+ * tables that are missing, and onUpgrade relies on this. onUpgrade then compares each existing
+ * table with its definition here and adds the columns the file lacks, so the CREATE statements
+ * stay the only place the schema is written down.
  */
 package cn.elrolix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper calls onCreate when it first opens a new database. It calls onUpgrade when the
@@ -34,6 +41,8 @@
 	}
 
 	//创建数据库的表
+	// addMissingColumns also runs this on a scratch in-memory database to learn the declared
+	// columns, so it must only create tables and never change data.
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//考勤记录表
@@ -183,9 +192,10 @@
 		switch (newVersion) {
 		case 3:	// 建立缺少的表
 			// Running onCreate again creates any table an older file lacks. Tables that already
-			// exist are skipped by IF NOT EXISTS, so a column added to an existing table's
-			// definition never reaches a file that already has that table.
+			// exist are skipped by IF NOT EXISTS, so addMissingColumns then brings each of them up
+			// to the columns its definition in onCreate declares.
 			onCreate(db) ;
+			addMissingColumns(db) ;
 			Log.i("onUpgrade:", "数据库升级") ;
 			break;
 		// Any target version other than 3 leaves the schema as it is.
@@ -195,6 +205,60 @@
 	}
 	
 	/**
+	 * Adds to every table in db each column that its definition in onCreate declares but the file
+	 * lacks. The declared schema is read by running onCreate on a temporary in-memory database.
+	 * Columns are only added, with their declared type and no constraints; existing rows get NULL.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase ref = SQLiteDatabase.create(null);
+		try {
+			onCreate(ref);
+			Cursor tables = ref.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try {
+				while (tables.moveToNext()) {
+					String table = tables.getString(0);
+					Set<String> present = columnNames(db, table);
+					Cursor cols = ref.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+					try {
+						int nameIdx = cols.getColumnIndex("name");
+						int typeIdx = cols.getColumnIndex("type");
+						while (cols.moveToNext()) {
+							String column = cols.getString(nameIdx);
+							if (!present.contains(column.toLowerCase(Locale.US))) {
+								db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" "
+										+ cols.getString(typeIdx));
+								Log.i("onUpgrade:", "添加列 " + table + "." + column) ;
+							}
+						}
+					} finally {
+						cols.close();
+					}
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			ref.close();
+		}
+	}
+
+	// 读取表中已有的列名（小写）
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIdx = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIdx).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Delegates to SQLiteOpenHelper.close. The table classes close their SQLiteDatabase handle
 	 * directly instead of calling this.
 	 */
